The photo grid for a new post is fixed at nine images. That limit is written out as a literal in the constructor and in addData. The delete handler assumes it too: it checks for a size of 8 and looks at index 7. Any screen that needs a smaller or larger grid cannot reuse this adapter, and the delete rule is hard to follow.

The wanted outcome:
- The maximum can be chosen when the grid is created, and it stays nine by default.
- The add cell appears and returns under one consistent rule.
- Callers can ask how many real images are shown, without counting the add cell.

Today the adapter stores the rule "show an add cell while there are fewer than nine images" in three separate forms. The constructor and addData both test `datas.size() < 9` and append an empty ImageItem. The delete click handler works backwards from the same limit: after removing an entry it checks `mDatas.size() == 8` and whether `mDatas.get(7).path` is non-empty. Only then does it restore the placeholder. The comment above that check needs several sentences to justify it, which shows how indirect it is. Nine is never named. A caller that wants a six-image grid has no way to get one, and changing the literal in one place would silently break the index-7 check in another.

The need is a configurable maximum, with today's behaviour as the default. Once the limit is a value rather than a literal, the size-8/index-7 test cannot survive. It only encodes "the grid was full and is now one short" for the specific number nine. So the real work is to state the add-cell rule once and use it everywhere.

I state it as follows. The grid gets an add cell at the end when it has room and does not already end with one. "Room" means the number of real images, those with a non-empty path, is below the maximum. I put this in one private method that the constructor, addData and the delete handler all call. I also put the "is this the add cell" test, an empty path, in one small helper. onBindItem uses that helper as well, so the bind code and the list code cannot drift apart.

For the API, the existing two-argument constructor stays exactly as it is for callers. The activity creates the adapter with `new SendDyanamicsAdapter(this, new ArrayList<>())`, and that must keep producing a nine-slot grid. It now delegates to a new three-argument constructor with a public default constant of 9. The new constructor rejects a maximum below one. A grid that can never hold an image would also never show an add cell, which is meaningless. Failing fast there is better than rendering an empty, dead grid. I also expose the maximum and a count of real images. The screen that opens the picker probably needs to know how many more images may be chosen, and today it would have to know that the last entry of the adapter's list might be a fake item.

I considered keeping the literal-size checks and just replacing 9 with the field and 8 with maxCount - 1 and 7 with maxCount - 2. That would work but would keep the indirect reasoning. It also depends on the placeholder's exact position rather than on what the grid contains. Counting real images is cheap at these sizes, a handful of entries, and it says directly what is meant.

Walking the examples under both versions with the default of nine. Nine real images and no add cell, then a delete: today mDatas drops to size 8, index 7 has a path, and an empty ImageItem is appended. Under the new rule, eight real images remain, the list does not end with an add cell, and eight is below nine, so one is appended. Same result. Eight images plus the add cell, then a delete: today the size becomes 8, index 7 is the add cell with an empty path, and nothing is added. Under the new rule the list already ends with the add cell, so nothing is added. Same again. With a maximum of six, six images and a delete leaves five real images and no add cell, and the add cell comes back. The old check would have seen size 5 and done nothing.

For the constructor and addData, counting real images gives the same answer as `datas.size()` whenever the caller's list holds only picked images, which is the normal case. The one difference is a caller list whose last entry already has an empty path. Today that list gets a second placeholder. Now it does not, which I think is the more sensible result. A caller passing more images than the maximum still gets no add cell, as today, since the count is not below the limit. Nothing is trimmed, which also matches the present lines.

The delete handler keeps its order: PhotoUtiles.paixu(position) first, then `items.remove(mDatas.get(position))`, then `mDatas.remove(position)`, then the shared rule, then notifyDataSetChanged. The `items != null` guard stays, so the delete button still does nothing before addData has run, as the field's comment promises. PhotoUtiles probably has its own notion of how many images may be picked. A caller choosing a non-default maximum will have to keep the two in line, and that needs checking at the call site rather than here.

Comments need mending. The file header says "up to 9" and describes the add cell returning "when a full grid drops below 9". It should describe a configurable maximum with nine as the default, and the room-based rule. The long comment in the delete handler about index 7 goes away with the check it explains, replaced by one line saying why the rule is simply applied again. The comment in addData about the empty ImageItem marker is still true and stays.

A test should check the following with the default maximum:
- A nine-image list shows no add cell. Deleting one gives nine entries, the last of them empty.
- Eight images plus the add cell, after a delete, give eight entries with one add cell.
- With a maximum of three, a two-image list gets an add cell and a three-image list does not.
- The real-image count never includes the placeholder.
- A maximum of zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * A photo grid for a post, holding up to 9 picked images. While there are fewer than 9, an empty
- * ImageItem at the end acts as the "add" cell. The displayed list mDatas is a copy. Deleting
- * removes the image from both mDatas and the caller's list given to addData, then adds back the
- * add cell when a full grid drops below 9.
+ * A photo grid for a post, holding up to a maximum number of picked images (9 unless the
+ * constructor is given another). While there are fewer, an empty ImageItem at the end acts as the
+ * "add" cell. The displayed list mDatas is a copy. Deleting removes the image from both mDatas and
+ * the caller's list given to addData, then adds back the add cell whenever the grid has room and
+ * does not already end with one.
  */
 package com.welvonia.affine.adapter;
 
@@ -29,12 +30,24 @@
      */
     List<ImageItem> items;
 
+    /** The grid size used when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /** The most images the grid holds; the add cell shows only while there are fewer. */
+    private final int maxCount;
+
     public SendDyanamicsAdapter(Context context, List<ImageItem> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    public SendDyanamicsAdapter(Context context, List<ImageItem> datas, int maxCount) {
         // The data is copied so the placeholder item never enters the caller's list.
         super(context, new ArrayList<>(datas), R.layout.item_published_grida_x);
-        if (datas.size() < 9) {
-            mDatas.add(new ImageItem());
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         }
+        this.maxCount = maxCount;
+        appendAddCellIfRoom();
     }
 
     public void addData(List<ImageItem> datas) {
@@ -43,9 +56,7 @@
             mDatas.clear();
             mDatas.addAll(datas);
             // An empty ImageItem marks the add cell; onBindItem spots it by its empty path.
-            if (datas.size() < 9) {
-                mDatas.add(new ImageItem());
-            }
+            appendAddCellIfRoom();
             notifyDataSetChanged();
         }
     }
@@ -59,7 +70,7 @@
         int itemWidth = (weight - DisplayUtils.dp2px(mContext, 36)) / 4;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, itemWidth + DisplayUtils.dp2px(mContext, 2));
         binding.reltive.setLayoutParams(params);
-        if (StringUtil.isEmpty(bean.path)) {
+        if (isAddCell(bean)) {
             binding.itemGridaImage1.setVisibility(View.VISIBLE);
             binding.itemGridaImage.setVisibility(View.GONE);
             binding.imagX.setVisibility(View.GONE);
@@ -76,19 +87,40 @@
                     PhotoUtiles.paixu(position);
                     items.remove(mDatas.get(position));
                     mDatas.remove(position);
-                    // A placeholder is appended only when the grid was 9 real images. Deleting one
-                    // leaves 8 real images, so index 7 has a path and the add cell returns. With 8
-                    // images plus the add cell, a delete leaves 7 plus the add cell, so index 7 is
-                    // the add cell and nothing is added.
-                    if (mDatas.size() == 8) {
-                        String path = mDatas.get(7).path;
-                        if (!StringUtil.isEmpty(path)) {
-                            mDatas.add(new ImageItem());
-                        }
-                    }
+                    // After a delete the grid always has room, so the add cell returns unless it
+                    // is already at the end.
+                    appendAddCellIfRoom();
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /** The most images this grid holds. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Counts the real images in the grid, leaving out the add cell. */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem item : mDatas) {
+            if (!isAddCell(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddCell(ImageItem item) {
+        return StringUtil.isEmpty(item.path);
+    }
+
+    /** Appends the add cell when the grid has room and does not already end with one. */
+    private void appendAddCellIfRoom() {
+        boolean endsWithAddCell = !mDatas.isEmpty() && isAddCell(mDatas.get(mDatas.size() - 1));
+        if (!endsWithAddCell && getImageCount() < maxCount) {
+            mDatas.add(new ImageItem());
+        }
+    }
 }
